In the merchant back-office menu adapter, `convert` repeats the same `setUI` call for each of the twelve menu types it handles. Only the leading icon really varies, and only the Reserve row has a different trailing icon. This hides the one exception among identical argument lists, and any change to the call has to be made twelve times.

State the shared call once, and make it easy to see which icon belongs to which type. Every row must keep its current icons and texts, and types that are not handled must still leave the row untouched.

The `when` over `data.type` in `convert` has twelve branches that do work and an empty `else`. Each of the twelve calls `setUI` with `holder`, `data.name`, a leading icon, `data.desc` and a trailing icon. Three of those five arguments are the same text in every branch, and the trailing icon is `R.drawable.ic_merchant_gray_arrow_right` in eleven of them. So each branch spends nine or ten lines to say one thing, namely which leading icon a `StageType` has.

The cost is mostly in reading and changing this code. To learn whether some row differs from the others, I have to compare twelve argument lists by eye. The only real difference is in the Reserve branch, where the last argument is an `if` on `data.status`. If `setUI` ever takes another argument, twelve calls need the same update, and a wrong icon pasted into one of them would be easy to miss.

What the code really contains is two decisions and one action. The first decision maps the type to a leading icon. The second picks the trailing icon, which is an arrow unless the type is Reserve. The action is the `setUI` call. I want `convert` to have that shape: the first `when` becomes an expression whose value is `drawableId`, a second small `when` gives `descIcon`, and one `setUI` call follows.

With the first `when` as an expression, each type takes one line, such as `StageType.PayQRCode -> R.drawable.ic_back_pay_qr_code`. The block then reads as a table from type to icon. Adding a menu type that ends in an arrow, as most do, takes one line. Forgetting the `setUI` call for a new type is no longer possible, because the branch no longer makes that call.

The `else` branch needs the most care. Today it is empty, so an unlisted type never reaches `setUI`, and the row keeps whatever its holder showed at the last binding. An expression must have a value for every case, so the empty block cannot stay. I use `else -> return`, which leaves `convert` before the trailing icon is chosen and before `setUI` is called. `apply` is an inline function, so a plain `return` inside its lambda returns from `convert` itself, and nothing follows the `apply` block that could be skipped by accident.

I considered a nullable icon instead, with `else -> null` and a check before the call. That would also work, but it adds a null state only to express that there is nothing to bind, and the early return says so directly. A fallback icon for unknown types would be wrong here, because it would start drawing rows that are left alone today. Whether an unlisted type should keep stale content is a separate question, and I do not want a refactor to answer it.

Another option is a `Map` from `StageType` to icon, kept outside `convert`. It would be about as short, but it would need a lookup that can miss and would put the icons further from the place that uses them. Storing the icon on the type itself would reach into the entity package, which is more than this cleanup needs. The `when` is already here and already handles the missing case, so keeping it is the smallest step.

For the trailing icon I choose a condition-style `when` with three outcomes. If `data.type` is not Reserve, the result is `R.drawable.ic_merchant_gray_arrow_right`. Otherwise a `data.status` other than 0 gives `R.drawable.ic_switch_on`, and 0 gives `R.drawable.ic_switch_off`. The status test is the same comparison as now. The order matters: because the type is tested first, a non-zero status on a coupon row cannot turn its arrow into a switch.

Take a Reserve item with status 1 and an empty description. Under the present lines, its branch passes `R.drawable.ic_back_reserve_open` as the leading icon, and the `if` gives `R.drawable.ic_switch_on`. Under the new lines, `drawableId` is `R.drawable.ic_back_reserve_open`, and `descIcon` passes the type test, finds that 1 is not 0, and becomes `R.drawable.ic_switch_on`. The `setUI` arguments are the same five values. With status 0, both versions pass `R.drawable.ic_switch_off`.

Now take a `StageType.CouponsAdd` item whose status happens to be 1. The present branch passes `R.drawable.ic_back_coupons_manager` and the gray arrow, and never looks at the status. The new code gets the same leading icon from the table, and the first condition of the second `when` selects the arrow before the status is read. This is the case that a careless version, testing only `data.status`, would break.

`CouponsManager` and `CouponsAdd` share one icon, so they could share a branch. I keep them on separate lines, because the existing comment about reusing the coupon manager icon belongs to `CouponsAdd` and explains the repetition where it occurs. One line per type also keeps the table regular, and giving `CouponsAdd` its own icon later would mean changing a single value.

Some comments have to follow the code. The one above the `when` says that the types differ in the leading icon and, for Reserve, the trailing one. It should now describe only the leading choice and mention the early return. The note about status values moves from the Reserve branch to the trailing icon, and it keeps the remark that the switch is drawn only for an empty `desc`. The summary at the top says that `convert` picks a leading icon and passes it on; since `convert` visibly chooses both icons, that sentence should say so.

For the rest of the program nothing changes. `MerchantBackStageActivity` creates the adapter with `MerchantBackAdapter()`, and neither the constructor nor the signature of `convert` is affected. I also leave `setUI` with its current parameters and argument order, since the repetition I am removing is in the calls and not in what `setUI` does with them. The surrounding `holder.binding.apply` stays as well, which keeps the branches at their present indentation.

A test should pin down the mapping, because a swapped icon is the likeliest mistake when twelve branches are condensed. It would bind one item of each listed type and check the leading icon, then check that an arrow row with an empty description and a non-zero status still shows the arrow. Reserve needs statuses 0 and 1, both with an empty description so that the switch is drawn. Last, if there is a `StageType` value outside the twelve, binding it to a holder that already shows another row should leave that row's texts and icons as they were.

@@ -1,6 +1,6 @@
 /*
- * Renders the merchant back-office menu. convert picks a leading icon from each item's type and
- * passes it, with the item's name and description, to setUI, which sets both text views and their
+ * Renders the merchant back-office menu. convert picks both icons from each item's type and passes
+ * them, with the item's name and description, to setUI, which sets both text views and their
  * compound drawables. The trailing slot shows an arrow, or for the reservation row a switch drawn
  * by status, but only when the description is empty. Rows are compared through a shared DiffUtil
  * callback given to the base adapter.
@@ -25,127 +25,35 @@
         data: BackStageData
     ) {
         holder.binding.apply {
-            // Every listed type makes the same setUI call and differs only in the leading icon
-            // and, for Reserve, the trailing icon; any other type leaves the row's views as they
-            // were from the holder's last binding.
-            when (data.type) {
+            // Each listed type has its own line for the leading icon and shares the setUI call
+            // below; any other type returns early, which leaves the row's views as they were from
+            // the holder's last binding.
+            val drawableId = when (data.type) {
 
-                StageType.CouponVerification -> {
-                    setUI(
-                        holder,
-                        data.name,
-                        R.drawable.ic_coupons_verification,
-                        data.desc,
-                        R.drawable.ic_merchant_gray_arrow_right
-                    )
-                }
-                StageType.BusinessHours -> {
-                    setUI(
-                        holder,
-                        data.name,
-                        R.drawable.ic_back_business_hours,
-                        data.desc,
-                        R.drawable.ic_merchant_gray_arrow_right
-                    )
-                }
-                StageType.WriteOff -> {
-                    setUI(
-                        holder,
-                        data.name,
-                        R.drawable.ic_back_goods,
-                        data.desc,
-                        R.drawable.ic_merchant_gray_arrow_right
-                    )
-                }
-                StageType.CouponsManager -> {
-                    setUI(
-                        holder,
-                        data.name,
-                        R.drawable.ic_back_coupons_manager,
-                        data.desc,
-                        R.drawable.ic_merchant_gray_arrow_right
-                    )
-                }
+                StageType.CouponVerification -> R.drawable.ic_coupons_verification
+                StageType.BusinessHours -> R.drawable.ic_back_business_hours
+                StageType.WriteOff -> R.drawable.ic_back_goods
+                StageType.CouponsManager -> R.drawable.ic_back_coupons_manager
                 // Adding coupons reuses the coupon manager icon.
-                StageType.CouponsAdd -> {
-                    setUI(
-                        holder,
-                        data.name,
-                        R.drawable.ic_back_coupons_manager,
-                        data.desc,
-                        R.drawable.ic_merchant_gray_arrow_right
-                    )
-                }
-                StageType.CouponsShard -> {
-                    setUI(
-                        holder,
-                        data.name,
-                        R.drawable.ic_back_coupons_share,
-                        data.desc,
-                        R.drawable.ic_merchant_gray_arrow_right
-                    )
-                }
-                StageType.OrderManager -> {
-                    setUI(
-                        holder,
-                        data.name,
-                        R.drawable.ic_back_order_manager,
-                        data.desc,
-                        R.drawable.ic_merchant_gray_arrow_right
-                    )
-                }
-                StageType.PayQRCode -> {
-                    setUI(
-                        holder,
-                        data.name,
-                        R.drawable.ic_back_pay_qr_code,
-                        data.desc,
-                        R.drawable.ic_merchant_gray_arrow_right
-                    )
-                }
-                StageType.PerCapitalConsumption -> {
-                    setUI(
-                        holder,
-                        data.name,
-                        R.drawable.ic_per_capita,
-                        data.desc,
-                        R.drawable.ic_merchant_gray_arrow_right
-                    )
-                }
-                // Status 0 gives the off switch and any other value, such as 1, the on switch; the
-                // switch is only drawn when desc is empty.
-                StageType.Reserve -> {
-                    setUI(
-                        holder,
-                        data.name,
-                        R.drawable.ic_back_reserve_open,
-                        data.desc,
-                        if (data.status != 0) R.drawable.ic_switch_on
-                        else R.drawable.ic_switch_off
-                    )
-                }
-                StageType.ShopAddress -> {
-                    setUI(
-                        holder,
-                        data.name,
-                        R.drawable.ic_back_merchant_address,
-                        data.desc,
-                        R.drawable.ic_merchant_gray_arrow_right
-                    )
-                }
-                StageType.ShopSignature -> {
-                    setUI(
-                        holder,
-                        data.name,
-                        R.drawable.ic_back_merchant_sign,
-                        data.desc,
-                        R.drawable.ic_merchant_gray_arrow_right
-                    )
-                }
-                else -> {
-                }
+                StageType.CouponsAdd -> R.drawable.ic_back_coupons_manager
+                StageType.CouponsShard -> R.drawable.ic_back_coupons_share
+                StageType.OrderManager -> R.drawable.ic_back_order_manager
+                StageType.PayQRCode -> R.drawable.ic_back_pay_qr_code
+                StageType.PerCapitalConsumption -> R.drawable.ic_per_capita
+                StageType.Reserve -> R.drawable.ic_back_reserve_open
+                StageType.ShopAddress -> R.drawable.ic_back_merchant_address
+                StageType.ShopSignature -> R.drawable.ic_back_merchant_sign
+                else -> return
             }
 
+            // Every type has an arrow except Reserve, where status 0 gives the off switch and any
+            // other value, such as 1, the on switch; the icon is only drawn when desc is empty.
+            val descIcon = when {
+                data.type != StageType.Reserve -> R.drawable.ic_merchant_gray_arrow_right
+                data.status != 0 -> R.drawable.ic_switch_on
+                else -> R.drawable.ic_switch_off
+            }
+            setUI(holder, data.name, drawableId, data.desc, descIcon)
         }
     }
 
